Most shares point at a single page, yet the share builder has no way to say so. The same address has to be given separately as the url, the title url and the site url, and any one left out goes to ShareSDK as null without a word. Let callers of the builder supply one common address that covers whichever of these three has no value of its own. An address set individually must win regardless of call order, and one set to null counts as not given. Builders that supply no common address, and the static form, must behave as they do now.

The build method creates a fresh Platform.ShareParams and copies each builder field into it, unconditionally. Three of those fields are web addresses: url, titleUrl and siteUrl. Nothing connects them, so build passes whatever each holds, and the header comment says outright that unset string fields stay null and are handed over as they are. A share that concerns one page therefore needs the same value supplied three times.

That is not a theoretical burden. The live pusher's base activity chains url, titleUrl and siteUrl with the identical liveUrl argument in a single expression. If one of the three is forgotten, the compiler has nothing to complain about and build has no way to notice. Share targets probably read different members of this trio, so an omission would likely show up on one target only, which makes it easy to miss when trying a share by hand.

What I want is a builder value meaning "this is the page being shared", which I call link. The simplest version would be a setter that immediately writes its argument into all three fields. I decide against that because it makes the result depend on call order: a specific titleUrl given before the common address would be overwritten, while one given after it would survive. In a fluent chain people don't expect the order of calls to matter, and the mistake would be silent again.

So link gets its own field and is resolved only in build. A small private helper, orLink, takes one address and returns it when it is non-null, otherwise the link. The calls to setUrl, setTitleUrl and setSiteUrl go through it and the other five calls stay as they are. The sequence of calls on ShareParams does not move either, so the header's remark about both paths using the same order remains correct.

Take a builder with title "Final" and link "page-1" and nothing else among the addresses. Today there is no such setter, and the nearest equivalent, calling only url with "page-1", makes build pass "page-1" to setUrl but null to both setTitleUrl and setSiteUrl. With the link in place, orLink receives null three times and returns "page-1" each time, so all three addresses are filled from one call.

Now let titleUrl be "page-2" alongside link "page-1". In build, setUrl and setSiteUrl get "page-1" and setTitleUrl gets "page-2", whichever of the two values was supplied first. For a builder that never touches link, the field is null, so orLink turns null into null and any other value into itself. Existing chains, which can't be using a setter that doesn't exist yet, therefore end up with the same arguments reaching ShareParams as today.

Null needs a decision, because null is also how an unset field looks. A caller who passes null to titleUrl explicitly while also giving a link gets the link there. Telling the two cases apart would take a separate flag per address, which is a lot of machinery for a distinction that hardly anyone would want. I only test for null, so every non-null string is respected exactly as given, and I don't judge whether an address is well formed. A null link simply switches the fallback off again.

The comment on build says that one builder can produce several separate objects, and the fallback must not spoil that. This is why orLink only returns a value and never writes it back into url, titleUrl or siteUrl. If it stored the result, the first build would freeze the link into those fields, and a second build after changing the link would keep sending the old page. Resolving on each call means a reused builder picks up the new link wherever no individual address is set.

The static getShareParams I leave alone. It takes all eight values in one argument list, so a ninth parameter would break its callers, and quietly spreading url to the other two would change what a null argument means there. Its comment, however, claims the same result as build for the same values, and that is only true as long as the builder carries no link. That sentence and the header's statement about unset strings both need correcting. The image values, imageUrl and imagePath, stay out of the fallback, since a page address is not a picture.

A test should pin down four things: a link alone reaches all three addresses; an individual address wins both when set before the link and when set after it; a builder without a link still passes null for the addresses it was not given; and two builds with the link changed in between give two objects with different addresses. It should also check that the image fields stay null when only a link is set. Reading the values back relies on ShareParams having matching getters, which I expect but still have to check.

@@ -1,8 +1,10 @@
 /*
  * Collects ShareSDK share fields and turns them into a Platform.ShareParams, either through
  * chained setters ending in build or in one call to the static getShareParams. Both paths set the
- * same eight fields in the same order. Unset string fields stay null and shareType stays 0, and
- * those values are passed to ShareParams as they are.
+ * same eight fields in the same order. The builder also accepts one common link, which build uses
+ * for each of url, titleUrl and siteUrl that has no value of its own; getShareParams has no such
+ * fallback. String fields that are still without a value are passed to ShareParams as null, and an
+ * unset shareType is passed as 0.
  */
 package com.vallerel.view.share;
 
@@ -16,6 +18,11 @@
     String text;
     String url;
     String siteUrl;
+    /**
+     * Common address for url, titleUrl and siteUrl. It is looked up only in build and is never
+     * copied into those fields; null means there is no fallback.
+     */
+    String link;
     String imagePath;
     /**
      * Stays 0 unless shareType is called, and the value is passed to setShareType without any
@@ -30,7 +37,8 @@
 
     /**
      * Static form that takes all eight values at once; it uses no builder instance and gives the
-     * same result as build with the same values.
+     * same result as build with the same values, as long as the builder has no link. A null url,
+     * titleUrl or siteUrl is passed on as null here and is not filled from the other two.
      */
     public static  Platform.ShareParams getShareParams(String title,String url,String titleUrl,String text,String siteUrl,String imageUrl,String imagePath,int shareType){
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -46,19 +54,31 @@
     }
     /**
      * Each call makes a new ShareParams from the current fields, so one builder can produce
-     * several separate objects.
+     * several separate objects. Each of url, titleUrl and siteUrl that is null is replaced by link
+     * in the result.
      */
     public Platform.ShareParams build(){
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
-        shareParams.setUrl(url);
-        shareParams.setTitleUrl(titleUrl);
+        shareParams.setUrl(orLink(url));
+        shareParams.setTitleUrl(orLink(titleUrl));
         shareParams.setText(text);
-        shareParams.setSiteUrl(siteUrl);
+        shareParams.setSiteUrl(orLink(siteUrl));
         shareParams.setImageUrl(imageUrl);
         shareParams.setImagePath(imagePath);
         shareParams.setShareType(shareType);
         return  shareParams;
+    }
+
+    /**
+     * Returns the given address, or link when the address is null. The builder fields are left
+     * alone, so a link that is changed between two builds counts for the second one.
+     */
+    private String orLink(String address){
+        if (address == null) {
+            return link;
+        }
+        return address;
     }
     
     /**
@@ -73,6 +93,17 @@
 
     public ShareParamBuilder imageUrl(String imageUrl){
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Gives url, titleUrl and siteUrl one common address, for shares that point at a single page.
+     * Only those of the three that are null when build runs take it, so an address set on its own
+     * wins whether it is set before or after this call. The image fields are never filled from it.
+     * Passing null removes the link again.
+     */
+    public ShareParamBuilder link(String link){
+        this.link = link;
         return this;
     }
 
